In percentage mode the price axis divides by the height of the model's global range and scales by it, without checking that the range is usable. If the global extremes are equal, inverted or not finite numbers, the label values quietly become NaN or infinity. The marks generator then places labels at nonsense positions or none at all, and nothing says why. Percentage mode should stop at once with a clear error that names the operation and the offending global minimum and maximum. Valid ranges must give exactly the same numbers as today.

The PERCENTAGE constant rescales everything against the model's global range. In getMinimum and getMaximum it computes allDiff as getGlobalMaximum minus getGlobalMinimum and divides the distance of the visible extreme from the global minimum by it. In convertPriceToPixels it multiplies a fraction by globalDiff to get back to a price. In convertPixelsToPrice it divides the converted price's offset by globalDiff. None of the four methods looks at that difference before using it. The only safeguard is the comment in getMinimum, which says setExtremums widens a zero-height global range by a tick. That is a promise about one path that fills the model, not something these methods enforce.

When the promise does not hold, because the extremes have not been set yet, or are NaN, or the global maximum ended up below the minimum, the arithmetic does not fail. It produces NaN and infinities. Take a global range of 100..100 with a visible minimum of 100. getMinimum returns (100 - 100) / 0, which is NaN. convertPriceToPixels maps every fraction to price 100, because value * 0 is 0. convertPixelsToPrice returns plus or minus infinity, or NaN, depending on the pixel. The marks generator takes the minimum and maximum from the logic, turns them into minY and maxY and converts those back into minPrice and maxPrice, so these values flow straight into its label loop. The axis then comes out empty or garbled, and the cause sits far from where it shows up. A global range of NaN..NaN poisons every value in the same way.

I want the failure to surface where the range is used, with the numbers that caused it. The natural place is one private static helper on the enum. It reads both global extremes, computes their difference, and throws an IllegalStateException unless the difference is strictly positive and finite. I write the test as not (diff > 0), so NaN falls into the rejected case together with zero and negative heights, and I reject infinity separately. The message names what was being attempted and prints the global minimum and maximum, so whoever hits it can tell an unset model from an inverted one. The constant bodies are anonymous subclasses nested in the enum, so they can call a private static method of it.

I pass a short action string such as "compute the minimum label" into the helper instead of writing four slightly different checks. Each of the four methods then swaps its local subtraction for a call to the helper. All four still read getGlobalMinimum themselves, because they need the minimum as an offset. getMinimum and getMaximum no longer need their allMaximum locals, since the helper reads the maximum. The methods keep their names, signatures and formulas, so for any valid range the results are bit for bit what they are now. Take global 50..150 with a visible minimum of 75. allDiff is 100, getMinimum still returns 0.25, and convertPriceToPixels still maps 0.5 to the pixel of price 100.

Another option the code suggests is to clamp: treat a zero-height range as height one, or return 0 when the division is undefined, much as setExtremums widens by a tick. I prefer not to. Inventing a range here would hide the same misconfiguration that the check is meant to reveal. It would also make the logic disagree with whatever the model believes its range is, and the two directions could stop being inverse. Widening already belongs to setExtremums. This class should report a state that is not ready rather than repair it.

NORMAL needs nothing. It passes the model's extremes and the converter's mappings straight through, and a degenerate visible range there is the converter's business. It would not be this enum's. The comparison indicator probably uses NORMAL and is not affected at all.

The comment in getMinimum now needs adjusting. It still says setExtremums widens a zero-height range, which stays true. It also has to say that a range which is still empty, inverted or not finite is reported instead of divided by. Otherwise it reads as though no check were needed. The helper gets a short doc comment explaining why it rejects rather than repairs.

For callers, the visible difference is limited to bad states. Where PERCENTAGE used to return NaN or infinity, it now throws IllegalStateException. The marks generator probably does not catch it, so such a state now stops rendering with a clear message instead of drawing a broken axis. That is the point of the task. Any path that currently relies on drawing through an unset range will need its model filled first. That is worth checking, and the comment does not claim that setExtremums runs before any of this.

Tests should pin down several cases. A normal range such as 50..150 gives 0.25 and 1.0 for visible extremes 75 and 150, and the price-to-pixels and pixels-to-price pair still round-trip. Equal global extremes, an inverted range such as 150..50, a NaN extreme and an infinite extreme each throw IllegalStateException from all four PERCENTAGE methods. The message contains both global values. NORMAL keeps returning the model's values even for a zero-height range.

@@ -34,10 +34,10 @@
         public double getMinimum(PriceAxisConverter converter) {
             PriceAxisConverterModel model = converter.getModel();
             double allMinimum = model.getGlobalMinimum();
-            double allMaximum = model.getGlobalMaximum();
-            double allDiff = allMaximum - allMinimum;
+            double allDiff = getGlobalDiff(model, "compute the minimum label");
             // E.g. global range 50..150 with minimum 75 gives 0.25; setExtremums widens a global
-            // range of zero height by a tick, so allDiff is not zero after it.
+            // range of zero height by a tick, and a range that is still empty, inverted or not
+            // finite is reported by getGlobalDiff rather than divided by.
             return (model.getMinimum() - allMinimum) / allDiff;
         }
 
@@ -45,8 +45,7 @@
         public double getMaximum(PriceAxisConverter converter) {
             PriceAxisConverterModel model = converter.getModel();
             double allMinimum = model.getGlobalMinimum();
-            double allMaximum = model.getGlobalMaximum();
-            double allDiff = allMaximum - allMinimum;
+            double allDiff = getGlobalDiff(model, "compute the maximum label");
             return (model.getMaximum() - allMinimum) / allDiff;
         }
 
@@ -54,7 +53,7 @@
         public double convertPriceToPixels(PriceAxisConverter converter, double value) {
             PriceAxisConverterModel model = converter.getModel();
             double globalMinimum = model.getGlobalMinimum();
-            double globalDiff = model.getGlobalMaximum() - globalMinimum;
+            double globalDiff = getGlobalDiff(model, "convert a fraction to pixels");
             // A fraction is turned back into a price before mapping, e.g. 0.5 over 50..150 is
             // price 100.
             return converter.convertPriceToPixels(globalMinimum + value * globalDiff);
@@ -64,7 +63,7 @@
         public double convertPixelsToPrice(PriceAxisConverter converter, double pixels) {
             PriceAxisConverterModel model = converter.getModel();
             double globalMinimum = model.getGlobalMinimum();
-            double globalDiff = model.getGlobalMaximum() - globalMinimum;
+            double globalDiff = getGlobalDiff(model, "convert pixels to a fraction");
             // The inverse of the mapping above: the pixel's price is expressed as its fraction of
             // the global range.
             return (converter.convertPixelsToPrice(pixels) - globalMinimum) / globalDiff;
@@ -78,4 +77,21 @@
     public abstract double convertPriceToPixels(PriceAxisConverter converter, double value);
 
     public abstract double convertPixelsToPrice(PriceAxisConverter converter, double pixels);
+
+    /**
+     * Returns the height of the model's global range, which PERCENTAGE divides by and scales
+     * with. A range that is empty, inverted or not a finite number would turn every label value
+     * into NaN or infinity and the marks would silently vanish or land in the wrong place, so it
+     * is rejected here with the offending extremes instead.
+     */
+    private static double getGlobalDiff(PriceAxisConverterModel model, String action) {
+        double globalMinimum = model.getGlobalMinimum();
+        double globalMaximum = model.getGlobalMaximum();
+        double globalDiff = globalMaximum - globalMinimum;
+        if (!(globalDiff > 0) || Double.isInfinite(globalDiff)) {
+            throw new IllegalStateException("Cannot " + action + " in percentage mode: global range "
+                + globalMinimum + ".." + globalMaximum + " must have a finite positive height");
+        }
+        return globalDiff;
+    }
 }
